The register screen's binding does not react when its included toolbar binding reports a change. The base is told there is one local field, but change notifications for it are never subscribed to and are always refused. So a toolbar change neither marks this binding dirty nor schedules a rebind. Separately, `setVariable` claims to accept every variable id even though this layout declares none, so generic code that sets a variable wrongly believes it was applied. Toolbar changes should flow through the parent's rebind, and `setVariable` should report that nothing was taken.

Today the constructor passes 1 to the base as the local field count, which probably goes through `ContentWithToolbarBinding` into `ViewDataBinding`. The only object this binding could sensibly watch in that slot is the included `toolbar`. Yet nothing ever registers the toolbar in slot 0, and `onFieldChange` returns false for every `localFieldId`. The slot is reserved but dead. When the toolbar binding announces a change through its observable side, the parent neither sets a dirty bit nor asks for a rebind. `hasPendingBindings` then only finds the work if the toolbar happens to track it itself. `executeBindings` does call `executeBindingsOn(toolbar)`, but only when something else triggers the parent's pass.

The dirty-flag word already implies a layout of bits. `invalidateAll` writes 2, which leaves bit 0x1 free for the one local field. That is the usual arrangement: one bit per local field, then one bit above them for a full invalidate. I want to make that layout explicit with two named constants. One is the toolbar bit 0x1 and the other is the invalidate-all bit 0x2. `invalidateAll` then writes the named value instead of a bare 2, and the toolbar handler ORs in its own bit without colliding. The value `invalidateAll` stores stays 2, so nothing about its behaviour changes.

To make slot 0 live, the constructor registers the toolbar with `updateRegistration(0, toolbar)` right after `setRootTag(root)` and before `invalidateAll()`. `toolbar` is the base field that `invalidateAll` already uses, and a data-binding child is an `Observable`, so the call fits the protected API the base offers. I register once in the constructor rather than in `executeBindings`. The toolbar reference never changes after construction, so re-registering on every pass would just repeat the same work.

`onFieldChange` then switches on `localFieldId`. Slot 0 goes to a small private handler that sets the toolbar bit under the same lock that guards every other access to `mDirtyFlags`, and returns true. Returning true is what makes the base call `requestRebind`. The next pass then clears the flags and runs `executeBindingsOn(toolbar)` as it already does. Any other slot still returns false, because no other slot exists. I accept every `fieldId` rather than filtering on a specific property id. There is nothing finer to react to, since the parent binds no values of its own from the toolbar, and a whole-parent rebind is cheap here.

I considered leaving slot 0 unused and instead lowering the local field count to 0. That would change the call into the base constructor and diverge from how the other content-with-toolbar bindings probably declare the included layout. It would also still leave the toolbar unobserved. Filling in the slot keeps the constructor's contract with the base unchanged and adds the missing behaviour.

Take as an example a toolbar change delivered as `onFieldChange(0, toolbar, 0)` after the flags were cleared to 0 by a finished `executeBindings`. Under the present code it returns false, `mDirtyFlags` stays 0 and no rebind is requested. Under the new code `mDirtyFlags` becomes 0x1 and the call returns true. `hasPendingBindings` answers true from the parent's own word, and the base schedules a rebind that clears the word back to 0. An unexpected `onFieldChange(3, obj, 0)` still returns false and leaves the flags alone.

The second fix is `setVariable`. Its comment admits that nothing is declared to bind, yet it answers true for any id. The base contract is that true means the variable is declared or used by this binding. Generic code that sets a variable on whatever binding it holds, for instance an adapter or a helper in the hosting activity, would take that true as success. It would then silently rely on a value that goes nowhere. With this fix, `setVariable(anyId, anything)` returns false, which is the honest answer for a layout with no variables. This is the one change a caller can observe directly. The known users only construct the binding and keep it in a field, and nothing suggests they depend on the true result, though that still has to be checked.

As edge cases, the handler's parameter must not be named `toolbar`, or it would shadow the base field. I name it differently even though it is unused. The initial `mDirtyFlags` of -1 already covers both bits, so the binding is still pending from construction, and `invalidateAll` still overwrites the word with 2 as before. The registration happens before `invalidateAll`, so the first rebind request comes after the toolbar is already being watched. Notifications can arrive off the main thread, and the OR under `synchronized (this)` keeps them consistent with the read-and-clear in `executeBindings`.

A test should pin down three things. First, `onFieldChange(0, toolbar, anyId)` returns true and leaves `hasPendingBindings` true after a completed `executeBindingsNow`. Second, any other local field id returns false and leaves the flags untouched. Third, `setVariable` returns false for an arbitrary id. A further check could fire a change on the toolbar binding itself and confirm that the parent becomes pending, which exercises the registration in the constructor.

The comments need attention too. The `setVariable` comment currently states the wrong answer and must describe the false result. The constructor and the new handler each get a short comment explaining the slot-0 subscription. The class header's description of the dirty word and of `invalidateAll` stays accurate, so it can stay as it is.

@@ -23,6 +23,14 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private final LinearLayout rootLayout;
+    /**
+     * Dirty bit for local field 0, the included toolbar binding.
+     */
+    private static final long DIRTY_TOOLBAR = 0x1L;
+    /**
+     * Dirty bit set by invalidateAll, above the bits of the local fields.
+     */
+    private static final long DIRTY_ALL = 0x2L;
     /**
      * Starts at -1 (every bit set), so the binding is pending from construction on.
      */
@@ -64,6 +72,9 @@
         this.rootLayout.setTag(null);
         // The root view is tagged with this binding once the layout's own tag has been cleared.
         setRootTag(root);
+        // The toolbar is watched as local field 0, the single field announced to the base above,
+        // so a change it reports marks this binding dirty and schedules a rebind.
+        updateRegistration(0, toolbar);
         invalidateAll();
     }
 
@@ -82,7 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = DIRTY_ALL;
         }
         // The toolbar is invalidated too, so a full refresh reaches the included layout.
         toolbar.invalidateAll();
@@ -103,13 +114,28 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Nothing is declared to bind, so any variable id is answered with true.
-        boolean variableSet = true;
-        return variableSet;
+        // Nothing is declared to bind, so no variable id is accepted and callers learn that the
+        // value was not taken.
+        return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeToolbar((AbstractCardToolbarBinding) object, fieldId);
+        }
         return false;
     }
+
+    /**
+     * Marks the toolbar bit dirty whenever the included toolbar binding reports a change, so the
+     * parent rebinds and runs the toolbar's pending bindings in its next pass.
+     */
+    private boolean onChangeToolbar(AbstractCardToolbarBinding changedToolbar, int fieldId) {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_TOOLBAR;
+        }
+        return true;
+    }
 }
